When a customer has a saved order slot, the delivery slot list can lose it. sortTheSlotsToShow trims to two days, so a saved slot on a later day disappears, while an earlier one uses up a day and can push out offered slots. The list should show the first two days plus the saved slot's day, and a saved slot that was not offered should take up neither of them. A day that reappears should count once, also in getTopSlots. Days in different years must not match, and instant retailers should get exactly one instant slot.

The purpose of sortTheSlotsToShow is to give the customer a short list that still contains the slot already saved for the order. It appends orderDeliverySlot when isSlotAvailable finds no offered slot on the same day, sorts the list, runs updateInstantSlot, and stores getTopSlots(allSlots, 2) in the session. The append and the trim do not know about each other, and that is the cause of the problem. The trim treats the saved slot like any other slot, so it may drop what the first step has just added.

Take offered slots on 10, 11 and 12 March 2025 and a saved slot on 14 March, with the device zone set to UTC. I assume that SlotTimeByIdComparator puts them in time order, as its name suggests. In getTopSlots, 10 March lowers totalDays from 2 to 1, 11 March lowers it to 0, and 12 March lowers it to -1, which breaks the loop. The session receives 10 and 11 March, and the saved slot is gone.

The same loss happens without any append. If the saved slot is on 12 March and that day is offered, isSlotAvailable returns true and nothing is added, but the trim still removes 12 March. So it is not enough to protect the appended object. The rule has to be about the saved slot's day: every slot on that day stays, whether or not the day is among the first two.

The opposite failure is worse. Suppose an instant slot for 10 March is at index 0, the saved slot is on 9 March, and 10 and 11 March are offered. The loop only compares each slot with previousSlotDay, so it sees 10, 9 and then 10 again as three changes of day. totalDays reaches -1 at the regular slot of 10 March, and the customer sees only the instant slot and an old saved slot. Two separate things go wrong here: a day that comes back is counted again, and a slot that the retailer did not offer uses up a day.

I therefore want one selection routine, selectSlotsByDay, which keeps a set of counted days instead of a running counter. A slot's day enters the set if the set still has room, unless the slot is the one appended from the session. A slot is kept if its day is in the set or equals the saved slot's day. For the first example the set holds 10 and 11 March, 12 March is left out, and 14 March is kept as the saved day. For the second example all four slots stay, because 10 and 11 March fill the set and 9 March is kept without being counted.

The routine needs to know which slot was appended, so sortTheSlotsToShow holds that in addedSlot. This value is null when there is no saved slot or when its day is already offered, because isSlotAvailable returns true in both cases. I compare by identity, since the question is whether this is the very object that was just added. If the saved day is offered, it counts like any other offered day. A saved slot on 10 March therefore does not stretch the list to three days when 10 and 11 March come first.

A simpler option would be to append the saved slot after the trim. That would put it out of sort order when it is earlier than the other slots, and it would not help when the saved day is offered but falls third. Raising the limit from 2 to 3 whenever a saved slot exists would be wrong as well, because it would show an extra offered day to customers whose saved day is already among the first two. A single pass after sorting keeps the order produced by the sort and by the instant slot insertion.

Day identity also needs the year. getDayOfTheYear returns only DAY_OF_YEAR, and both 9 March 2024 and 10 March 2025 are day 69. Today isSlotAvailable treats them as the same day, so a saved slot from one is considered offered because of the other. The new key multiplies the year by 1000 and adds the day of the year, which gives 2024069 and 2025069 for these two dates. Since a day of the year never exceeds 366, two different dates cannot share a key.

I leave getDayOfTheYear as it is, because it is public and other code may rely on the plain number. The key is a private extension next to it, and it reads the time through toCurrentDate in the same way. A delivery time that cannot be parsed is therefore still treated as today. Dropping such slots would be a separate decision, and it could remove the instant slot if that one carries no readable time, which I would have to check.

Keeping the saved day also makes a flaw in updateInstantSlot matter more. Its loop overwrites slotIndex at each slot with id "0", so only the last one is removed. If the saved slot is itself an instant slot from another day and the retailer's list also has one, a stale "0" slot survives beside the fresh one. With the new rule it could stay in the list as the saved day's slot. I want every slot with id "0" removed before the new one is inserted at index 0, so exactly one remains.

If the appended saved slot was an instant one, it is removed at that point and the routine never meets addedSlot. That is harmless, because the fresh instant slot is first in the list and its day is the first to be counted. The instant slot still counts toward the two days, as the existing comment says. For retailers without instant delivery, updateInstantSlot changes nothing, just as now.

getTopSlots keeps its signature and delegates to the same routine without a saved slot. CheckoutViewModel stores the result of getTopSlots(slots, 2) in the session, and for a list in day order within one year it gets the same slots as before. The difference appears only when a day comes back after another one, since that day now counts once, or when neighbouring slots share a day number in different years, since those now count as two days. A limit of 0 still yields an empty list, because the set never has room. That path does not receive the saved day, and whether checkout should is a question for that class.

Callers can notice two more things. The stored list may now span three days when the saved slot's day lies outside the first two, so any screen that assumes at most two day groups should be checked. DeliverySlotViewModel also calls isSlotAvailable, and it gets false instead of true when the only match is the same day number in another year. The caller's allSlots list is still modified in place, as it is today.

Tests should pin down both worked examples, including the order of the slots. They should also cover a saved slot on an offered third day, and a saved slot on the first offered day, which must still give two days. I would add the two March dates that share day 69, plus a list with two "0" slots for an instant retailer. For getTopSlots, an ordinary sorted list should give the same result as before, and a list with days 10, 9, 10, 11 and a limit of 2 should return the first three slots. The device zone should be fixed in these tests, because the day is read in the default zone.

@@ -2,8 +2,10 @@
  * Formats UTC timestamps and builds the delivery slot list shown to the user. sortTheSlotsToShow
  * drives the flow. It adds the session's saved order slot if no offered slot shares its day, then
  * sorts by SlotTimeByIdComparator. If the selected retailer offers instant delivery, it puts an
- * instant slot first. Finally it keeps the slots of the first two days and stores them in the
- * session. Day comparisons go through toCurrentDate, which caches parsed dates in a map shared by
+ * instant slot first. Finally it keeps the slots of the first two days and those of the saved order
+ * slot's day, and stores them in the session. A saved slot that was added here takes up neither of
+ * the two days. Days are compared together with their year. Day comparisons go through
+ * toCurrentDate, which caches parsed dates in a map shared by
  * all callers. getOrderTime and toCurrentDate share one SimpleDateFormat whose time zone each of
  * them changes.
  */
@@ -36,12 +38,25 @@
 
     /**
      * If the delivery time can't be parsed, toCurrentDate falls back to now, so this returns
-     * today's day.
+     * today's day. The number carries no year, so the slot list compares days by
+     * getDeliveryDayKey instead.
      */
     fun RetailerDeliverySlot.getDayOfTheYear(): Int {
         val cal = Calendar.getInstance()
         cal.time = estimated_delivery_at.toCurrentDate()
         return cal[Calendar.DAY_OF_YEAR]
+    }
+
+
+    /**
+     * Identifies the calendar day of the delivery in the device zone, for example 2025069 for
+     * 10 March 2025. A delivery time that can't be parsed counts as today, as in
+     * getDayOfTheYear.
+     */
+    private fun RetailerDeliverySlot.getDeliveryDayKey(): Int {
+        val cal = Calendar.getInstance()
+        cal.time = estimated_delivery_at.toCurrentDate()
+        return cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
     }
 
 
@@ -63,28 +78,43 @@
     }
 
     /**
-     * With totalDays 2, the first day drops the count to 1, the second to 0, and the third to -1,
-     * which stops the loop. The count starts at 0, which is never a day of the year, so the first
-     * slot always counts. A day that comes back after another day is counted again.
+     * Keeps the slots of the first totalDays different days, in the order of the list. A day that
+     * comes back after another day is counted only once, and its later slots are kept too.
      */
     fun getTopSlots(
         retailerDeliverySlot: ArrayList<RetailerDeliverySlot>,
         totalDays: Int
     ): ArrayList<RetailerDeliverySlot> {
-        var totalDays = totalDays
-        val topSlots =
-            ArrayList<RetailerDeliverySlot>()
-        var previousSlotDay = 0
-        for (retailerDeliverySlot in retailerDeliverySlot) {
-            val newDay = retailerDeliverySlot.getDayOfTheYear()
-            if (newDay != previousSlotDay) {
-                previousSlotDay = newDay
-                totalDays--
-            }
-            if (totalDays < 0) break
-            topSlots.add(retailerDeliverySlot)
-        }
-        return topSlots
+        return selectSlotsByDay(retailerDeliverySlot, totalDays, null, null)
+    }
+
+    /**
+     * Keeps the slots of the first totalDays different days and every slot on the day of
+     * orderSlot, in the order of the list.
+     *
+     * addedSlot is the saved slot when it was put into the list without being offered. It is kept
+     * because it falls on the day of orderSlot, but it doesn't use up one of the days.
+     */
+    private fun selectSlotsByDay(
+        slots: List<RetailerDeliverySlot>,
+        totalDays: Int,
+        orderSlot: RetailerDeliverySlot?,
+        addedSlot: RetailerDeliverySlot?
+    ): ArrayList<RetailerDeliverySlot> {
+        val orderDay = orderSlot?.getDeliveryDayKey()
+        val countedDays = HashSet<Int>()
+        val selectedSlots = ArrayList<RetailerDeliverySlot>()
+        for (slot in slots) {
+            val slotDay = slot.getDeliveryDayKey()
+            // Adding a day that is already in the set changes nothing.
+            if (slot !== addedSlot && countedDays.size < totalDays) {
+                countedDays.add(slotDay)
+            }
+            if (slotDay in countedDays || slotDay == orderDay) {
+                selectedSlots.add(slot)
+            }
+        }
+        return selectedSlots
     }
 
     fun isSlotAvailable(
@@ -94,11 +124,10 @@
         if (orderSlot == null) {
             return true
         }
-        // Matches by day of year only, ignoring time and year.
+        // Matches by calendar day including the year, ignoring the time.
+        val orderDay = orderSlot.getDeliveryDayKey()
         for (slot in slots) {
-            if (orderSlot.getDayOfTheYear() == slot
-                    .getDayOfTheYear()
-            ) {
+            if (slot.getDeliveryDayKey() == orderDay) {
                 return true
             }
         }
@@ -106,16 +135,18 @@
     }
 
     /**
-     * It handle to sort the slots and also it contains so if there is already saved order slot
-     * than it adds and form the list.
+     * Sorts the slots and stores the ones to show in the session: those of the first two days and
+     * those on the day of the saved order slot. The result spans three days when the saved slot's
+     * day is not one of the first two. allSlots itself is changed as well.
      */
     fun sortTheSlotsToShow(allSlots: ArrayList<RetailerDeliverySlot>) {
 
-        var orderSlot = SessionManager.getInstance().orderDeliverySlot
-        if(orderSlot != null){
-            // The saved slot is appended only when no offered slot falls on its day.
-            if (!isSlotAvailable(allSlots, orderSlot))
-                allSlots.add(orderSlot)
+        val orderSlot = SessionManager.getInstance().orderDeliverySlot
+        // The saved slot is appended only when no offered slot falls on its day. Without a saved
+        // slot isSlotAvailable returns true, so addedSlot is null in that case too.
+        val addedSlot = if (isSlotAvailable(allSlots, orderSlot)) null else orderSlot
+        if (addedSlot != null) {
+            allSlots.add(addedSlot)
         }
 
 
@@ -125,8 +156,9 @@
         // Runs after sorting so the inserted slot stays at index 0, and before trimming so it
         // counts toward the two days.
         updateInstantSlot(allSlots)
-        // get only the slots of the top two days
-        SessionManager.getInstance().retailerDeliverySlots = getTopSlots(allSlots, 2)
+        // get only the slots of the top two days and of the saved slot's day
+        SessionManager.getInstance().retailerDeliverySlots =
+            selectSlotsByDay(allSlots, 2, orderSlot, addedSlot)
     }
 
 
@@ -164,14 +196,9 @@
         val retailerInfo: Retailer? = DatabaseManager.getSelectedRetailer()
         if (retailerInfo != null) {
             if (retailerInfo.isDeliveryInstant || retailerInfo.isDeliveryInstantSchedule) {
-                var slotIndex = -1
-                var counter = 0
-                for (slot in slots) {
-                    // Only the last slot with id "0" is removed.
-                    if (slot.slot_id == "0") slotIndex = counter
-                    counter++
-                }
-                if (slotIndex > -1) slots.removeAt(slotIndex)
+                // Every slot with id "0" is removed, because a saved instant slot can be in the
+                // list next to an offered one.
+                slots.removeAll { it.slot_id == "0" }
                 // Inserted even when no instant slot was found.
                 slots.add(0, AppUtils.getInstantOrderSlot())
             }
